The dashboard's withdraw tests try only one accepted amount, 600, and only values well away from the limits. Nothing confirms that exactly 500, the stated minimum, is accepted. Nothing confirms that the whole 5000 balance can be withdrawn, or that one point more is refused by the server. An off-by-one on either bound would go unnoticed.

The wanted outcome:
- Both edges are pinned down, each showing the resulting wallet title and the later pending message.
- After a refused amount, the wallet still shows the old balance.
- The accept-and-confirm steps are shared so each case reads briefly.

Today the withdraw coverage lives in one test. It opens the amount dialog through the withdraw tile and feeds it a sequence of inputs. An empty string gets a toast. "99999999999" gets the "valid amount" toast. "499" gets the dialog message "Minimum withdrawl amount is 500.". "6000" reaches the server and comes back as "1. Insufficient balance: 5000 points." with the amount dialog still showing. Finally "600" is accepted: the result dialog starts with "Withdrawal processed.", the amount dialog closes, and after the negative button the wallet title reads "4400". A second tap on the tile then shows the message that starts "All withdrawal will be processed after 2 hours".

What this leaves open is the two bounds themselves. 499 sits just under the minimum, but the accepted value is 600, a hundred points above it. Refused at 6000 is a thousand points past the balance. If the device check compared with 500 the wrong way round, or the server treated an amount equal to the balance as insufficient, every current assertion would still pass. Withdrawing exactly the balance is also the case that drives the wallet to zero, which no test shows. The message text "Minimum withdrawl amount is 500." implies that 500 itself is allowed, so that is worth stating as a check.

A smaller gap sits in the refused case. After the "6000" refusal the test checks the message and that the dialog stays open. It never looks at the wallet title. A client that optimistically deducted before the reply, or reloaded a wrong value on error, would slip through. The dashboard helper already guarantees the title reads "5000" before the test starts, so asserting it is still "5000" right after the refusal is cheap and meaningful.

I want two new cases. The first withdraws exactly 500 from a fresh dashboard and expects the wallet to read "4500" afterwards, then the pending message. The second first tries "5001", one point over, and expects the same server refusal text "1. Insufficient balance: 5000 points.". It checks that the dialog stays open and the title stays "5000". It then withdraws "5000" and expects the title "0", followed by the pending message.

For the "5001" step I deliberately reuse the exact refusal text the existing test uses for "6000". The balance in the message is the same 5000, and it is the first server error of that dashboard. So the "1." numbering is the same as in the existing case. I avoid asking for a second server refusal in one dashboard, because I would then have to guess how the number advances.

Each new case starts from its own dashboard(), as every test here does. The walletShows test relies on the server's state through get() and a refresh showing 4000. The withdraw test relies on the tile showing the pending message after one withdrawal. So the starting balance of 5000 is probably per test. That matches how the existing tests each assume "5000" at start.

The accept path is five steps that each new case would otherwise repeat word for word. The steps are: type and click, wait for "Withdrawal processed.", check the amount dialog has closed, press the result dialog's negative button, then wait for the expected wallet title. I fold these into one private helper beside withdraw and amountDialog, taking the dashboard, the open amount dialog, the points and the expected title. The existing test's 600 step then becomes a call with "600" and "4400" and keeps every check it had. The closed-dialog assertion and the wait for "4400" both stay, so nothing is loosened.

The trailing pending check is the same pair of lines each time, amountDialog(dashboard) followed by the startsWith assertion. It also becomes a small helper used by all three cases. I keep the existing comments next to the calls and adjust the one that says 6000 leaves only the dialog open, so it mentions the unchanged wallet as well.

I considered a single parameterised test looping over amounts. But each amount leaves a withdrawal pending, and after that the tile no longer offers the amount dialog at all. A loop inside one dashboard therefore cannot work. Separate tests with a shared helper match how this class is written: one dashboard per test, with plain helpers like tapTile and withdraw.

Concrete values under the present lines: no test enters "500" or "5000", so a dashboard that refused 500 with the minimum message would still see every test pass. The same holds for one that answered 5000 with an insufficient-balance error. Under the new lines, entering "500" must produce "Withdrawal processed." and then a title of "4500". Entering "5001" must produce "1. Insufficient balance: 5000 points." with the title still "5000". Entering "5000" afterwards in that same dialog must produce "Withdrawal processed." and a title of "0".

One subtlety in the second case is which dialog the message comes from. After "5001" the refusal is the latest dialog, while the amount dialog keeps showing underneath. The existing test already depends on this when it withdraws "600" right after the "6000" refusal. The helper then waits on dialogMessage() until the success text appears, exactly as today. The negative button is taken from ShadowDialog.getLatestDialog() cast to AlertDialog, the same as the current code.

The helpers declare throws Exception because waitFor is used inside them. Every test method already declares it, so callers are unaffected. Nothing outside this class references these private helpers, and no existing test name changes.

I also extend the header comment's description only where it would otherwise be incomplete. The header mentions how the wallet changes but not that withdrawals are probed at their limits, and a reader scanning the class should learn that from it. No assertion in any other test is touched, and the dashboard helper, tapTile, amountDialog and withdraw keep their behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for the dashboard and the screens it opens, each run against the local
  * server's data file at its fixed time. The dashboard helper logs in as demo and waits for the
  * wallet title and the game list. Tests then tap rows, drawer tiles and dialogs, and check which
- * intents start, which toasts or dialog messages appear and how the wallet changes. Two tests
+ * intents start, which toasts or dialog messages appear and how the wallet changes, including
+ * withdrawals at exactly the minimum and at exactly the balance. Two tests
  * drive MessagingService directly for push tokens and notifications.
  */
 package com.mirator.jdmatkagames;
@@ -159,13 +160,33 @@
         amount.findViewById(R.id.btn_withdraw).performClick();
     }
 
+    /**
+     * Withdraws an amount the server accepts: the amount dialog closes, the result dialog is
+     * dismissed with its negative button, and the wallet title then shows the given balance.
+     */
+    private void withdrawAndConfirm(DashboardActivity dashboard, Dialog amount, String points, String balance) throws Exception {
+        withdraw(amount, points);
+        waitFor(() -> dialogMessage().startsWith("Withdrawal processed."));
+        assertFalse(amount.isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> dashboard.points.getTitle().toString().equals(balance));
+    }
+
+    /**
+     * With a withdrawal pending, the tile shows the 2-hour message instead of the amount dialog.
+     */
+    private void assertWithdrawalPending(DashboardActivity dashboard) throws Exception {
+        amountDialog(dashboard);
+        assertTrue(dialogMessage().startsWith("All withdrawal will be processed after 2 hours"));
+    }
+
     @Test
     public void withdrawNeedsAnAmountOf500WithinTheBalanceAndThenIsPending() throws Exception {
         DashboardActivity dashboard = dashboard();
         Dialog amount = amountDialog(dashboard);
         // Empty input, a value past int range and 499 (below the 500 minimum) are refused on the
-        // device. 6000 passes those checks but is refused by the server for the 5000 balance, and
-        // the dialog stays open.
+        // device. 6000 passes those checks but is refused by the server for the 5000 balance, the
+        // dialog stays open and the wallet still shows 5000.
         withdraw(amount, "");
         assertEquals("Please enter an amount to continue...", ShadowToast.getTextOfLatestToast());
         withdraw(amount, "99999999999");
@@ -175,18 +196,38 @@
         withdraw(amount, "6000");
         waitFor(() -> dialogMessage().contains("1. Insufficient balance: 5000 points."));
         assertTrue(amount.isShowing());
+        assertEquals("5000", dashboard.points.getTitle().toString());
         // 600 is accepted and the amount dialog closes; after the result dialog's negative button,
         // the wallet shows 5000 - 600 = 4400.
-        withdraw(amount, "600");
-        waitFor(() -> dialogMessage().startsWith("Withdrawal processed."));
-        assertFalse(amount.isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> dashboard.points.getTitle().toString().equals("4400"));
+        withdrawAndConfirm(dashboard, amount, "600", "4400");
 
         // With that withdrawal pending, the tile now shows the 2-hour message instead of the
         // amount dialog.
-        amountDialog(dashboard);
-        assertTrue(dialogMessage().startsWith("All withdrawal will be processed after 2 hours"));
+        assertWithdrawalPending(dashboard);
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTheMinimum() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        // 500 is the minimum itself, so it passes the device check and the server accepts it,
+        // leaving 5000 - 500 = 4500.
+        withdrawAndConfirm(dashboard, amountDialog(dashboard), "500", "4500");
+        assertWithdrawalPending(dashboard);
+    }
+
+    @Test
+    public void withdrawAcceptsTheWholeBalanceButNotOnePointMore() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        Dialog amount = amountDialog(dashboard);
+        // 5001 is one point past the 5000 balance: the server refuses it, the dialog stays open
+        // and the wallet is unchanged.
+        withdraw(amount, "5001");
+        waitFor(() -> dialogMessage().contains("1. Insufficient balance: 5000 points."));
+        assertTrue(amount.isShowing());
+        assertEquals("5000", dashboard.points.getTitle().toString());
+        // The whole balance is accepted and empties the wallet.
+        withdrawAndConfirm(dashboard, amount, "5000", "0");
+        assertWithdrawalPending(dashboard);
     }
 
     @Test
